The wiring for the hashed-PIN repository is spelled out twice, once for the running services and once for the migration cleanup. If the two drift apart, cleanup could work on a different store than the services use. Define that wiring once, with behaviour unchanged.

Both inject and provide build their hashed-PIN repository with the same expression: a HashedPinRepositoryProxy around a HashedPinRepositoryFactoryImpl, which takes MbKeyStoreImpl and whatever applicationContextProvider is in scope. The expressions are identical, but nothing ties them together. The copy in provide goes into DeleteDeprecatedDatabaseCommand, whose name says it clears out old data, so that command and the services presumably need to reach the same stored PINs. If someone swaps the key store or the factory in inject and misses the other copy, the code still compiles and the mismatch only surfaces during a migration.

I want one private function in the class that takes the context provider and returns the proxy. The provider has to stay a parameter, because each method supplies its own. Keeping one repository in a field would remove the duplication too, but it would make the two methods share an instance and pin it to whichever provider came first, which is a change in behaviour. The VIN and id repositories next to it take only their factory objects, and provide does not build them, so they gain nothing from the same treatment.

Take a provider A in inject and a provider B in provide. Today they yield a proxy whose factory holds MbKeyStoreImpl and A, and a second proxy whose factory holds MbKeyStoreImpl and B. Through the shared function they yield exactly those two again, still separate objects. In provide the context is still read before the repository is built, so the order of work stays as it is. I declare the return type as HashedPinRepositoryProxy, the type both locals already infer, so the places that receive them see no difference.

The parameter type is ApplicationContextProvider. The value inject passes is probably an implementation of it, since the same factory constructor accepts both today; compiling confirms that. CompanionConfig creates Provider() without arguments, and a private function leaves that alone. A test could pin down that provide returns a MigrationCommand and that repeated calls do not share a repository, though the second point needs some access to the command's contents.

@@ -104,7 +104,7 @@
         val navigationState = NavigationStateImpl
         // The hashed-PIN, VIN and id repositories are each built once here and passed both to
         // their services and to the message handler factory, so both sides see one store.
-        val hashedPinRepository = HashedPinRepositoryProxy(HashedPinRepositoryFactoryImpl(MbKeyStoreImpl, applicationContextProvider))
+        val hashedPinRepository = createHashedPinRepository(applicationContextProvider)
         val vinRepository = VinRepositoryProxy(VinRepositoryFactoryImpl)
         val idRepository = IdRepositoryProxy(IdRepositoryFactoryImpl)
         val headUnitDeviceChecker = HeadUnitDeviceCheckerImpl()
@@ -182,10 +182,22 @@
         // The context is read once and the same value goes to both commands and the database
         // helper.
         val context = applicationContextProvider.getContext()
-        val hashedPinRepository = HashedPinRepositoryProxy(HashedPinRepositoryFactoryImpl(MbKeyStoreImpl, applicationContextProvider))
+        val hashedPinRepository = createHashedPinRepository(applicationContextProvider)
         return MigrationCommand(
             DeleteDeprecatedDatabaseCommand(context, VehicleDatabaseHelperProxy(context), hashedPinRepository),
             DeleteCarLocationCacheCommand(context, AndroidVersionCheckerImpl())
         )
     }
+
+    /**
+     * The one place that decides how a hashed-PIN repository is put together, so the services and
+     * the migration cleanup cannot end up with different wiring. Every call builds a new
+     * repository; inject and provide each keep their own.
+     */
+    private fun createHashedPinRepository(
+        applicationContextProvider: ApplicationContextProvider
+    ): HashedPinRepositoryProxy {
+        val repositoryFactory = HashedPinRepositoryFactoryImpl(MbKeyStoreImpl, applicationContextProvider)
+        return HashedPinRepositoryProxy(repositoryFactory)
+    }
 }
